The application hands every connect and disconnect event to whichever CmonActivity was created most recently, and that reference is never updated afterwards. When the newest activity finishes and the user returns to an earlier one, events go to the finished activity while the visible one hears nothing. The finished activity also stays reachable from the application until another CmonActivity is created. Network events should reach the CmonActivity the user actually has in front. A destroyed activity should neither receive them nor be held by the application. The existing creation hook must keep working for activities.

Today the only thing that ever writes currentActivity is onActivityCreated(CmonActivity). onConnect and onDisConnect set networkAvailable and then forward to currentActivity whenever it is non-null. Nothing ever resets the field, so it always names the last CmonActivity whose creation reached the application. Every activity probably calls this hook from its own onCreate, since the activity base class already fetches the application through getApplication() and casts it to CmonApplication.

The cause is that the tracking reacts only to creation. Android also tells an application when activities resume and when they are destroyed, but this class does not listen. Take a stack of two screens. A is created, so currentActivity is A. B is opened, so currentActivity is B. The user presses back and B is destroyed, but currentActivity is still B. A disconnect then sets networkAvailable to false and calls B.onDisConnect() on a dead activity. A, which is on screen, is never told. Because the application is a process-wide singleton and mApp is static, B also cannot be collected until some later CmonActivity overwrites the field.

One option is a clearing hook that the activity calls from onDestroy, mirroring onActivityCreated. That would need every activity base class to remember to call it. It also fixes only half the problem: after B is cleared, currentActivity becomes null, and A would still get nothing until the next creation. Another option is to hold the activity through a WeakReference. That stops the leak eventually, but only after a garbage collection, and it still forwards to a finished activity until then. It still never points back to A.

The platform already offers the right signal. Application.registerActivityLifecycleCallbacks (API 14 and up) reports every resume and destroy for every activity in the process, with no cooperation from the activities. I register one callback object from onCreate. On resume, if the activity is a CmonActivity, it becomes currentActivity. On destroy, if the activity is the one currently held, the field goes back to null. The other lifecycle methods stay empty. This lives entirely in the class that owns the field, which keeps the rule in one place.

With that in place, the back-navigation case runs as follows. A is created and resumed, so current is A. B is created and resumed, so current is B. On back, Android pauses B, resumes A, and only then stops and destroys B. The resume of A moves current to A. When B's destroy arrives, B is no longer current, so nothing changes. A disconnect now reaches A.onDisConnect(), and B is no longer referenced by the application at all.

The order in which destroy and resume arrive does not matter. If a destroy came first for the current activity, the field would become null and the next resume would fill it again. In the window between the two, an event would update networkAvailable and skip forwarding, which the existing null check already handles. This is better than handing it to a dead screen.

I keep onActivityCreated(CmonActivity) exactly as it is, public and with the same signature, because activities probably call it. It still matters. It makes a freshly created activity the target before its first resume, so an event that arrives during startup is not lost. A rotation shows that the two paths fit together. The old instance is destroyed, which clears the field if it was current. The new instance then reports creation and resumes, and both steps set it again. I only add a comment that explains the two paths.

One Java detail shapes the code. The callback interface has its own onActivityCreated(Activity, Bundle). Inside the anonymous class, a call to onActivityCreated with a single argument would resolve against the inner method name and fail to compile. So the callbacks assign the field directly and never call the outer hook. That is enough, because the field is protected and the inner class can reach it. The interface is a member type of Application and is inherited by this class, but I still write it qualified as Application.ActivityLifecycleCallbacks for readability. The callback signatures need Activity and Bundle, which means two new imports from android.app and android.os.

Only activities that extend CmonActivity take part. A plain Activity, such as a third-party login screen, does not replace the current target when it resumes, because it has no onConnect or onDisConnect to call. While such a screen is in front, events keep going to the CmonActivity underneath, which is still alive and will show the state once it returns. That matches the current behaviour for those screens, so no caller sees a change there.

Paused or stopped activities still count as current until something else resumes or they are destroyed. I leave that alone on purpose. If the app goes to the background with A on top, A should still learn about a reconnect so its state is right when the user comes back. Clearing on pause would drop those events.

The comment at the top of the file currently says events go to the most recently created CmonActivity. After this change that is no longer true, so it should describe the activity in front and say how the reference moves and is dropped. The field gets a short comment for the same reason. networkAvailable, the uncaught-exception handler and init() are not touched, and the order in onCreate stays the same. Registration happens next to initNet(), before init(), so subclass setup already runs with tracking active.

A test should build a stack of two CmonActivity instances, for example with Robolectric controllers. After the second one is finished, it should send a disconnect through onDisConnect and check that only the first activity's onDisConnect ran. It should also check that currentActivity no longer refers to the finished instance. A second case should rotate an activity and confirm that the new instance, not the destroyed one, receives the next onConnect. A third case should resume a non-CmonActivity on top and check that events still reach the CmonActivity beneath it.

@@ -2,11 +2,16 @@
  * Base application that keeps a static reference to itself, tracks network state and installs a
  * default uncaught-exception handler. A NetChangeObserver registered with NetStateReceiver
  * forwards connect and disconnect events through mApp, which updates networkAvailable and passes
- * each event to the most recently created CmonActivity. Subclasses supply their own setup in init.
+ * each event to the CmonActivity currently in front. Activity lifecycle callbacks move that
+ * reference to whichever CmonActivity resumes and drop it once that activity is destroyed, so a
+ * finished activity neither receives events nor stays reachable from the application.
+ * Subclasses supply their own setup in init.
  */
 package com.raltedor.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.raltedor.exception.CmonException;
 import com.raltedor.network.NetChangeObserver;
@@ -20,6 +25,9 @@
 
     public static CmonApplication mApp;
     protected NetChangeObserver netObserver;
+    /**
+     * 当前处于前台的CmonActivity, 销毁后置空
+     */
     protected CmonActivity currentActivity;
 	protected Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -36,6 +44,7 @@
         // instance.
         mApp = this;
 		initNet();
+        initActivityTracking();
         init();
         // 注册未捕获异常的处理，init中设置的优先
         Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler());
@@ -67,6 +76,51 @@
         NetStateReceiver.registerObserver(netObserver);
     }
 
+    /**
+     * 跟踪前台的CmonActivity, 避免把网络事件发给已销毁的Activity
+     */
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof CmonActivity) {
+                    currentActivity = (CmonActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == currentActivity) {
+                    currentActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 由CmonActivity创建时调用, 使其在首次resume之前也能收到网络事件;
+     * 之后由生命周期回调维护currentActivity
+     */
     public void onActivityCreated(CmonActivity activity) {
         this.currentActivity = activity;
     }
